The circle-sharing test is one long method that mixes three jobs: getting from the feed to the share screen, pressing publish, and digging the resulting moment out of the backend state. The publish click is spelled out twice, and the backend search leaves a null behind when nothing was shared, so that failure surfaces as a bare null pointer error. Please restructure it so the test body reads as the scenario itself, with each step written once. A missing shared moment should fail with a message saying so. Every existing check, and the order of the steps, must stay.

The test method currently does everything inline. After the login and the circle join it builds MainActivity, waits for a repost button, clicks it, idles the looper, clicks share_to_circle in the latest dialog, builds ShareToCircleActivity from the started intent and idles again. Only then does the first interesting thing happen: a publish attempt with no circle chosen. A reader has to get through all that navigation before reaching the behaviour the test is named for.

Two smaller things add to the noise. The click on R.id.publishbtn appears twice in identical form, once for the refused attempt and once for the successful one. Then, between the success toast and the checks on the title and the circle, there is a loop over the backend's moments with a mutable local starting at null. The comment on that loop admits the weakness: if no moment has a link, shared stays null and the next assertion throws.

I want three private helpers in the same class. openShareScreen covers everything from building MainActivity to the idle after the share activity is set up, and returns that activity. clickPublish holds the single button click. sharedMoment holds the backend search and returns the JsonObject. The test body then opens the screen, publishes too early, checks the toast, and goes on to the successful attempt, with the assertions still in plain sight.

I considered folding the toast check into the publish helper, since both attempts end in one. The sequences differ, though: the refused attempt reads the toast straight after the click, while the successful one first waits for share::isFinishing. A shared helper would need either a flag or a wait that is wrong for the first case. Keeping clickPublish to the click alone avoids that, and the expected texts 请至少选择一个圈子 and 分享成功 stay in the test body where they explain the scenario.

I also considered a stream in place of the loop. Picking the last match from a stream needs a reduce, which is harder to read than the loop, and taking the first match would change which moment is checked. So the loop moves as it is. With two moments carrying a link, A and then B, the present code ends with shared pointing at B, and sharedMoment returns B as well. The helper's comment states that rule.

The one deliberate difference is the empty case. Suppose the backend holds a single moment with a title and no link. Today the loop finishes with shared at null, and shared.get("title") throws a NullPointerException that says nothing about sharing. With the helper, assertNotNull runs right after the loop and fails with "no moment with a link in the backend". The test is red either way, so no check gets weaker, but the second failure names the actual problem. This needs one more static import from org.junit.Assert, next to the ones already there. The old comment about the null would no longer be true, so it gives way to the helper's own description.

For the normal run nothing should move. Take a backend with one linked moment titled 大家看看 in circle 1: the present loop selects it, the helper returns the same object, and the title and circle assertions compare the same values as before. The looper idles sit in the same positions relative to the clicks, which matters because the dialog and the started activity probably depend on the queued work having run. The main activity becomes local to openShareScreen, which is fine because the steps after the share screen opens work only with share.

I make the helpers instance methods and not static ones. They call waitFor and backendState, which probably come from the base test class, and an instance method can call them whether they are static or not. The names are specific to this scenario, which also keeps the chance of clashing with something inherited low, though that still has to be checked by compiling. None of the moved calls should need a throws clause, since the test method that makes them today declares none.

No new test case is needed, because the scenario itself is the coverage. What it has to keep pinning down is the refusal without a circle, the finish and success toast after a valid publish, and the title, circle and link of the stored moment, including the article page behind that link. I leave the circle selection and the text entry inline: each happens once, they are short, and they are the part of the story that turns a refused publish into an accepted one.

@@ -28,6 +28,7 @@
 import static com.baidu.xunta.ui.fragment.MomentsFragmentTest.started;
 import static com.baidu.xunta.ui.fragment.MomentsFragmentTest.relogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,32 @@
     public void sharesAFeedItemToTheChosenCircle() {
         relogin("share-me");
         call(Http.getApi().circleJoin("1"));
+        ShareToCircleActivity share = openShareScreen();
+        clickPublish(share);
+        // Publishing with no circle picked only raises the 请至少选择一个圈子 toast.
+        assertEquals("请至少选择一个圈子", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView circles = share.findViewById(R.id.rv_circle_manage);
+        // Exactly one circle row is expected, the circle joined at the start.
+        waitFor("circles", () -> circles.getChildCount() == 1);
+        circles.getChildAt(0).performClick();
+        ((EditText) share.findViewById(R.id.content)).setText("大家看看");
+        ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofSeconds(1));
+        clickPublish(share);
+        waitFor("shared", share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        JsonObject shared = sharedMoment();
+        assertEquals("大家看看", shared.get("title").getAsString());
+        assertEquals(1, shared.get("circle").getAsInt());
+        String link = shared.getAsJsonObject("link").get("link").getAsString();
+        assertTrue(link, link.startsWith(WebviewUrl.ARTICLE_DETAIL));
+        // Stripping WebviewUrl.HOST leaves a path on the test backend, whose page must be the feed
+        // item's article.
+        assertTrue(get(link.substring(WebviewUrl.HOST.length())).contains("广场舞新曲目《最炫民族风》分解教学"));
+    }
+
+    /** Opens the share dialog of a feed item, picks share to circle and sets up the share screen. */
+    private ShareToCircleActivity openShareScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the feed has rendered a repost button; findViewById then clicks the first
         // one in the tree.
@@ -47,33 +74,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_circle).performClick();
         ShareToCircleActivity share = Robolectric.buildActivity(ShareToCircleActivity.class, started(ShareToCircleActivity.class)).setup().get();
         ShadowLooper.shadowMainLooper().idle();
+        return share;
+    }
+
+    private void clickPublish(ShareToCircleActivity share) {
         share.findViewById(R.id.publishbtn).performClick();
-        // Publishing with no circle picked only raises the 请至少选择一个圈子 toast.
-        assertEquals("请至少选择一个圈子", ShadowToast.getTextOfLatestToast());
+    }
 
-        RecyclerView circles = share.findViewById(R.id.rv_circle_manage);
-        // Exactly one circle row is expected, the circle joined at the start.
-        waitFor("circles", () -> circles.getChildCount() == 1);
-        circles.getChildAt(0).performClick();
-        ((EditText) share.findViewById(R.id.content)).setText("大家看看");
-        ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofSeconds(1));
-        share.findViewById(R.id.publishbtn).performClick();
-        waitFor("shared", share::isFinishing);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    /** The backend's moment with a link object; if several have one, the last wins. */
+    private JsonObject sharedMoment() {
         JsonObject shared = null;
-        // The shared moment is the one with a link object; if several have one, the last wins, and
-        // if none does, shared stays null and the next assertion throws.
         for (JsonElement e : backendState().getAsJsonArray("moments")) {
             if (e.getAsJsonObject().has("link")) {
                 shared = e.getAsJsonObject();
             }
         }
-        assertEquals("大家看看", shared.get("title").getAsString());
-        assertEquals(1, shared.get("circle").getAsInt());
-        String link = shared.getAsJsonObject("link").get("link").getAsString();
-        assertTrue(link, link.startsWith(WebviewUrl.ARTICLE_DETAIL));
-        // Stripping WebviewUrl.HOST leaves a path on the test backend, whose page must be the feed
-        // item's article.
-        assertTrue(get(link.substring(WebviewUrl.HOST.length())).contains("广场舞新曲目《最炫民族风》分解教学"));
+        assertNotNull("no moment with a link in the backend", shared);
+        return shared;
     }
 }
